The watermark on the camera screen shows the time, date, address and weather as they were when the mark was applied, and then never changes. If someone applies a mark and shoots a few minutes later, the photo carries the wrong time. The layout that shows seconds is stale almost at once. An address or weather value that arrives after a mark was confirmed stays blank until the mark is applied again. The shown watermark should keep itself current while the screen is in front, match the clock at the moment the shutter is pressed, and not do this work while the screen is hidden.

Today setMark does two jobs in one switch. Each case from 0 to 7 calls clearView, makes one markLayout visible, and then writes text into that layout's TextViews. The time and date come from TimeUtils.getNowString with a SimpleDateFormat, and the address and weather come from the city, district, street and weather fields. Its own doc comment says the text is frozen at the moment it runs, so the time on the watermark is when the mark was applied, not when the photo is taken. Nothing else in the class writes to those TextViews, so once a mark is shown its text stays as it was.

This matters because setMark runs rarely. It runs when the user presses the confirm button in the picker, and from outside through applyMark when the weather result comes in. The weather callback calls applyMark with selMark and then stops location. After that nothing refreshes the layout. Here is a concrete case. Mark 0 is applied at 09:59:40 and the photo is taken at 10:02:05. tvMark1Time reads "09:59", and the bitmap composited into the saved picture carries "09:59". Mark 5 uses "HH:mm:ss", so its seconds are wrong almost as soon as they are drawn.

The same gap hits the address. setCity, setDistrict and setStreet only store strings, and the comment on setCity says so: the visible watermark changes only the next time setMark runs. Suppose the user confirms a layout before the first location fix. setMark then writes an empty address, and that empty text stays until the weather result calls applyMark. If the user confirms a different mark later, that one carries whatever was known at that moment.

What I want is a refresh of the shown layout's text on a steady beat while the activity is in front. I want one more refresh at the shutter press, so a zero-delay shot does not depend on where the beat happens to be. I first considered refreshing only at the shutter. That is not enough: with a 3 s or 7 s delay the text would still be up to seven seconds old when ShootDelayTask fires. It also leaves the preview showing a wrong clock, and the preview is what the user judges the watermark by. A periodic refresh covers both the preview and the countdown.

To refresh without repeating the whole switch, I split setMark. The part that writes text becomes its own method, fillMarkText, and it holds exactly the setText calls of today, with the same formats, the same separators and the same getWeekData use. Every layout therefore reads the same as now. setMark keeps its job of picking the visible layout. It checks the range, calls clearView, records which mark is shown, makes that layout visible through a small getMarkLayout switch, and then fills it.

The range check keeps today's behaviour. Before, -1 only cleared, 0–7 cleared and showed, and any other value matched no case and did nothing, not even clearing. The new setMark returns at once for values below -1 or above 7, clears and records -1 for -1, and otherwise shows and fills. So applyMark(activity, 9) still leaves the current layout alone, and applyMark(activity, -1) still hides everything.

The ticker must refresh the layout that is actually on screen, and that is not always selMark. onItemClickCallback writes selMark as soon as the user taps a grid item, while setMark only runs on confirm or through applyMark. The outside fragment also assigns selMark directly. If the ticker refreshed selMark, picking a new entry without confirming would write text into a hidden layout. That is harmless, but the shown one would go stale. So I keep a separate shownMark, which starts at -1 and is set only by setMark. The ticker refreshes only when shownMark is 0 or more.

For the beat I use a Handler on the main looper and a Runnable field. startShoot already uses the no-argument Handler, but that constructor takes the looper of the calling thread, and naming the main looper avoids that dependency for a long-lived field. I also keep an isMarkTicking flag, so a duplicate start does not post a second chain, and so a run that was already dequeued when stop is called does not reschedule. The period is one second, because mark 5 shows seconds. A slower beat would still leave that layout wrong, and the work per tick is only a few setText calls. Each tick schedules the next one for the next whole second, using the period minus the remainder of System.currentTimeMillis. For example, if a tick runs at 10:02:05.250, it schedules in 750 ms. The seconds therefore flip close to the boundary instead of drifting by up to a second. This is only approximate, because Handler delays use uptime, but the next tick corrects itself.

Lifecycle decides when the ticker runs. I start it in onResume and stop it in onPause. onDestroy in this class is declared public, so the base class chain probably declares these callbacks public too. Declaring onResume and onPause public works either way, because widening from protected is allowed. Starting also does an immediate refresh, so on return from the album the watermark jumps to the current time before the first tick. onDestroy stops it as well, as a safety net next to stopLoc. On the first onResume, shownMark is still -1, so the first refresh does nothing until a mark is shown.

At the shutter, startShoot disables the button and returns if a picture is already being taken. After that check I refresh the shown text once, before the countdown and the delayed ShootDelayTask. With shootTime 0 the capture then uses text from the press itself. With a delay, the ticker keeps the text current through the countdown. The composite step reads the bitmap and the left and top rates later. The text can change by a tick between the shutter and that read, which is at worst one second, far better than minutes. A different time string could change the layout's size, and the left and top rates come from getLeft and getTop, which can move when the layout's size changes.

With the ticker in place, the comment on setCity is no longer true. Stored address and weather values now reach the shown layout on the next tick while the screen is in front. I am rewriting that comment, the doc comment of setMark and the class header to say so. The callers do not change: applyMark, setCity, setWeather and the watermark accessors keep their signatures and results.

There are a few costs and edges. fillMarkText creates a few SimpleDateFormat objects each second. That is cheap at this rate, and matches what setMark already did. Calling setText with unchanged text may still request a layout pass, which is acceptable at one per second. While paused, no ticks run, so nothing touches views the user cannot see. A mark applied while paused, for example by the weather callback, is still filled at once by setMark and then refreshed again on resume.

A test should pin down several things. After applyMark with 0 and a clock advance across a minute boundary, followed by running the main looper, tvMark1Time shows the new minute. After onPause, advancing the looper leaves the text unchanged. applyMark with 9 leaves the visible layout and shownMark as they were. applyMark with -1 hides all layouts, and later ticks leave every TextView untouched. Setting a city after a mark is shown updates tvMark1Address on the next tick. The existing check that composites accessWatermarkBitmap at accessWatermarkLeftRate should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the current time, date, address and weather, and then takes a picture after an optional delay.
  * Location arrives from an AMapLocationClient through MarkLocationListener, and weather from
  * WeatherManager through WeatherResultCallback. The static accessors at the bottom let those
- * callback classes write city, district, street and weather back into this activity. The shutter
+ * callback classes write city, district, street and weather back into this activity. While the
+ * screen is in front, the text of the shown watermark is refreshed every second, so the time and
+ * any later address or weather stay current up to the capture. The shutter
  * refuses to fire until city and weather are both non-empty. The static selMark index ties the
  * picker list, the eight markLayout views and the watermark geometry getters together, so all of
  * them must keep the same 0–7 order.
@@ -24,6 +26,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -100,6 +103,31 @@
      * before marking the new one.
      */
     private int oldMarkPos = 0;
+
+    /**
+     * Mark whose layout is actually on screen; it can differ from selMark while the picker is open
+     * and is -1 while no layout is shown. Only this layout is refreshed by the ticker.
+     */
+    private int shownMark = -1;
+    /**
+     * Refresh period of the watermark text in milliseconds; one second keeps the seconds of the
+     * sixth layout current.
+     */
+    private static final long MARK_TICK_MS = 1000;
+    private final Handler markHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startMarkTicker and stopMarkTicker, so a duplicate start posts no second chain
+     * and a run already dequeued at stop does not reschedule.
+     */
+    private boolean isMarkTicking = false;
+    private final Runnable markTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMarkTicking) return;
+            refreshMarkText();
+            scheduleMarkTick();
+        }
+    };
 
     /**
      * Address and weather parts stay empty until the callbacks fill them; an empty city or weather
@@ -267,18 +295,52 @@
 
     /**
      * Shows one layout and fills its text from the current clock and the latest location and
-     * weather. The text is frozen at the moment this runs, so the time shown is when the mark was
-     * applied, not when the photo is taken. A value above 7 falls through with no effect and does
-     * not even clear the current layout.
+     * weather. While the screen is in front the ticker keeps that text current, so the time and any
+     * address or weather stored later reach the shown layout without another call. -1 hides every
+     * layout; any other value outside 0–7 has no effect and does not even clear the current
+     * layout.
      */
     private void setMark(int mark) {
+        if (mark < -1 || mark > 7) return;
+        clearView();
+        shownMark = mark;
+        if (mark == -1) return;
+        getMarkLayout(mark).setVisibility(View.VISIBLE);
+        fillMarkText(mark);
+    }
+
+    /**
+     * Layout view for a mark in 0–7, in the same order as the picker list; null otherwise.
+     */
+    private View getMarkLayout(int mark) {
         switch (mark) {
-            case -1:
-                clearView();
-                break;
             case 0:
-                clearView();
-                mDataBinding.markLayout1.setVisibility(View.VISIBLE);
+                return mDataBinding.markLayout1;
+            case 1:
+                return mDataBinding.markLayout2;
+            case 2:
+                return mDataBinding.markLayout3;
+            case 3:
+                return mDataBinding.markLayout4;
+            case 4:
+                return mDataBinding.markLayout5;
+            case 5:
+                return mDataBinding.markLayout6;
+            case 6:
+                return mDataBinding.markLayout7;
+            case 7:
+                return mDataBinding.markLayout8;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the text of one layout from the clock and the stored address and weather, without
+     * touching visibility, so it can run again on every tick. Values outside 0–7 do nothing.
+     */
+    private void fillMarkText(int mark) {
+        switch (mark) {
+            case 0:
                 // SimpleDateFormat without a locale uses the device default, so EEEE comes out in
                 // the device language.
                 mDataBinding.tvMark1Time.setText(TimeUtils.getNowString(new SimpleDateFormat("HH:mm")));
@@ -288,8 +350,6 @@
                 mDataBinding.tvMark1Date.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd EEEE")));
                 break;
             case 1:
-                clearView();
-                mDataBinding.markLayout2.setVisibility(View.VISIBLE);
                 mDataBinding.tvMark2Weather.setText(weather);
                 mDataBinding.tvMark2Time.setText(TimeUtils.getNowString(new SimpleDateFormat("HH:mm")));
                 // The line break inside the pattern puts the weekday on a second line under the
@@ -298,15 +358,11 @@
                 mDataBinding.tvMark2Address.setText(city + district + street);
                 break;
             case 2:
-                clearView();
-                mDataBinding.markLayout3.setVisibility(View.VISIBLE);
                 mDataBinding.tvMark3Time.setText(TimeUtils.getNowString(new SimpleDateFormat("HH:mm")));
                 mDataBinding.tvMark3Date.setText(getWeekData(TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd EEEE"))));
                 mDataBinding.tvMark3City.setText(city);
                 break;
             case 3:
-                clearView();
-                mDataBinding.markLayout4.setVisibility(View.VISIBLE);
                 mDataBinding.tvMark4Week.setText(getWeekData(TimeUtils.getNowString(new SimpleDateFormat("EEEE"))));
                 mDataBinding.tvMark4Weather.setText(getString(R.string.weather_label) + "  " + weather);
                 // Here the city gets its own line above district plus street.
@@ -314,38 +370,63 @@
                 mDataBinding.tvMark4Time.setText(TimeUtils.getNowString(new SimpleDateFormat("HH:mm")));
                 break;
             case 4:
-                clearView();
-                mDataBinding.markLayout5.setVisibility(View.VISIBLE);
                 mDataBinding.tvMark5Date.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd")));
                 mDataBinding.tvMark5Time.setText(TimeUtils.getNowString(new SimpleDateFormat("HH:mm")));
                 mDataBinding.tvMark5Weather.setText(weather);
                 mDataBinding.tvMark5Address.setText(city + district + street);
                 break;
             case 5:
-                clearView();
-                mDataBinding.markLayout6.setVisibility(View.VISIBLE);
                 mDataBinding.tvMark6Date.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd")));
                 // This layout is the only one whose time includes seconds.
                 mDataBinding.tvMark6Time.setText(TimeUtils.getNowString(new SimpleDateFormat("HH:mm:ss")));
                 mDataBinding.tvMark6Address.setText(city + district + street);
                 break;
             case 6:
-                clearView();
-                mDataBinding.markLayout7.setVisibility(View.VISIBLE);
                 mDataBinding.tvMark7Time.setText(TimeUtils.getNowString(new SimpleDateFormat("HH:mm")));
                 String dayWea = getWeekData(TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd \n EEEE")));
                 mDataBinding.tvMark7DateWeather.setText(dayWea + " " + weather);
                 mDataBinding.tvMark7Address.setText(city + district + street);
                 break;
             case 7:
-                clearView();
-                mDataBinding.markLayout8.setVisibility(View.VISIBLE);
                 mDataBinding.tvMark8Time.setText(TimeUtils.getNowString(new SimpleDateFormat("HH:mm")));
                 mDataBinding.tvMark8Date.setText(getWeekData(TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd EEEE"))));
                 mDataBinding.tvMark8Weather.setText(getString(R.string.weather_label) + " " + weather);
                 mDataBinding.tvMark8Address.setText(city + district + street);
                 break;
         }
+    }
+
+    /**
+     * Rewrites the text of the layout that is on screen; does nothing while none is shown.
+     */
+    private void refreshMarkText() {
+        if (shownMark >= 0) {
+            fillMarkText(shownMark);
+        }
+    }
+
+    /**
+     * Posts the next tick for the next whole period of the wall clock, for example 750 ms ahead
+     * when the current time ends in .250 s, so the shown seconds flip near the boundary.
+     */
+    private void scheduleMarkTick() {
+        long delay = MARK_TICK_MS - System.currentTimeMillis() % MARK_TICK_MS;
+        markHandler.postDelayed(markTicker, delay);
+    }
+
+    /**
+     * Brings the shown text up to date at once and then keeps refreshing it every period.
+     */
+    private void startMarkTicker() {
+        if (isMarkTicking) return;
+        isMarkTicking = true;
+        refreshMarkText();
+        scheduleMarkTick();
+    }
+
+    private void stopMarkTicker() {
+        isMarkTicking = false;
+        markHandler.removeCallbacks(markTicker);
     }
 
     /**
@@ -361,6 +442,10 @@
         // delay or capture is pending.
         mDataBinding.ivShoot.setEnabled(false);
         if (mDataBinding.cameraView.isTakingPicture()) return;
+
+        // The watermark matches the moment of the press; during a delay the ticker keeps it
+        // current until the capture.
+        refreshMarkText();
 
         // A countdown is started only for a positive delay; with 0 the task is still posted, and
         // it runs on the next pass of the main loop.
@@ -464,6 +549,22 @@
         super.onDestroy();
         // Releases the location client so location updates do not outlive the screen.
         stopLoc();
+        stopMarkTicker();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches the watermark up with the clock before the screen shows again, then keeps it
+        // current while it stays in front.
+        startMarkTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No text updates for a screen the user cannot see.
+        stopMarkTicker();
     }
 
     @Override
@@ -560,8 +661,8 @@
     }
 
     public static void setCity(MarkCameraActivity activity, String city) {
-        // These setters only store values; the visible watermark changes the next time setMark
-        // runs.
+        // These setters only store values; the shown watermark picks them up on the next tick
+        // while the screen is in front, or the next time setMark runs.
         activity.city = city;
     }
 
